The start screen's image pager advances every 3 seconds on its own, even while the user is swiping it by hand. The timer can fire mid-drag or just after a manual swipe and skip the chosen page. The auto-advance should wait while the user interacts and restart its countdown afterwards.

The pager loop is a single `mRunnable` posted on `mHandler`. Each time it runs it calls `mPagerAdapter.onNext()` and posts itself again 3000 ms later, as long as `running` is true. `update(boolean)` is the only place outside the runnable itself that controls the loop. It removes any pending callback, posts a fresh one when the activity comes to the foreground, and sets `running`. Nothing listens to the pager itself. So if the user drags a page 2900 ms into the cycle, the runnable fires about 100 ms later and moves the pager again, possibly during the drag or right after it settles on the page the user wanted.

The pager already reports its scroll state, so the fix belongs in `onCreate` next to `setAdapter`. A `ViewPager.SimpleOnPageChangeListener` only needs `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I remove the pending callback so nothing fires under the finger. On `SCROLL_STATE_IDLE` I call `update(true)`, but only while `running` is true. That reuses the existing remove-then-post logic instead of duplicating it, and guarantees at most one loop is pending. I check `running` so a settle that arrives after `onPause` does not restart the loop in the background. I considered reposting inside the runnable based on the current item, but the runnable has no idea that a drag happened, so the scroll-state callback is the right signal.

One side effect follows. The automatic `onNext()` probably also scrolls the pager and ends in `SCROLL_STATE_IDLE`. That idle call removes the callback the runnable just posted and posts a new one, so the next automatic advance is timed 3000 ms from the end of the scroll rather than from the `onNext()` call. There is still exactly one pending loop. The comment on `update` needs a line saying it now also restarts the countdown after a manual swipe.

Example: with the pager on page 0 and the loop 2900 ms into its cycle, the user drags to page 1. Today the runnable still fires about 100 ms later and calls `onNext()`. With the listener, the drag cancels that callback, and the next advance happens 3000 ms after the pager settles on page 1. A Robolectric test should resume the activity, send a dragging state, advance the main looper past 3000 ms and check that the page is unchanged. It should then send an idle state and check that the page advances only after another 3000 ms.

@@ -142,6 +142,18 @@
 		mViewPager = findViewById(R.id.pager);
 		mPagerAdapter = new ImagePagerAdapter(mViewPager);
 		mViewPager.setAdapter(mPagerAdapter);
+		// A manual swipe holds the auto-advance while the finger is down and restarts the 3 second
+		// countdown once the pager settles, so the page the user picked is not skipped at once.
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mHandler.removeCallbacks(mRunnable);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && running) {
+					update(true);
+				}
+			}
+		});
 		mFlowerView = findViewById(R.id.flowerview);
 		txttop = findViewById(R.id.Top_bar_text);
 		flower_onOff = findViewById(R.id.flower_btn);
@@ -305,7 +317,8 @@
 	boolean running = false;
 	/**
 	 * Existing callbacks are removed first, so repeated resumes never stack more than one pager
-	 * loop.
+	 * loop. The pager listener also calls it once a swipe settles, which restarts the 3 second
+	 * countdown from that moment without adding a second loop.
 	 */
 	private void update(boolean foreground) {
 		mHandler.removeCallbacks(mRunnable);
